The 60-second wait after requesting an SMS code does not survive leaving the screen. Stopping the activity, which happens whenever the user switches to the messages app to read the code, cancels the countdown and re-enables the "获取验证码" button, so on return another code can be requested at once. A rotation or other recreation has the same effect. The wait should carry on across stops and recreation and end at the moment it would have ended anyway. The button should stay disabled meanwhile, and it should be re-enabled straight away if the minute has already passed.

Today the countdown lives entirely in `countTime`, an int that starts at 60, and in a `Timer` whose task decrements it once a second on the UI thread. When it reaches 0 the task calls `stopTimer()`, re-enables `getCodeBtn` and restores its "获取验证码" label. `stopTimer()` always puts `countTime` back to 60 and throws the timer away. `onStop` calls `stopTimer()` and then explicitly re-enables the button and resets its text. So the only memory of "a code was sent recently" is a counter that is wiped every time the activity stops.

That is exactly the wrong moment to wipe it on this screen. The whole point of the wait is that the user goes to read an SMS, and reading it usually means another app comes to the front, which stops this activity. On return the button is live again and nothing prevents a second `obtainSms` call a few seconds after the first. A configuration change behaves the same way. The old instance's `onStop` resets everything, and the new instance, which is probably built from scratch by the base activity, starts with `countTime` at 60 and no timer.

The fix that fits is to record when the wait ends instead of how many ticks are left. I'll keep a `countDeadline` long holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. Each tick derives the seconds left from that deadline. The timer becomes just a way of refreshing the label, and it can be cancelled and recreated at will without losing or stretching the wait. I prefer `elapsedRealtime` to wall-clock time because the user changing the phone's clock must not shorten or lengthen the wait.

The alternative the code itself suggests is to keep decrementing `countTime`, stop resetting it in `onStop`, and simply reschedule in `onStart`. That fails on its own terms. A ticking counter cannot know how long the screen was away, so a user who spends 20 seconds in the messages app would come back to the same number they left and wait 80 seconds in total. It also does nothing for recreation, since the counter lives in the instance. The deadline handles both cases with one value.

The timer methods split into two layers. `stopTimer()` keeps its meaning of ending the countdown for good: it still resets `countTime` to 60, now also clears `countDeadline`, and then cancels the thread. A new private `cancelTimer()` only cancels and nulls `timer` and `timerTask` and leaves the deadline alone. `onStop` calls `cancelTimer()`, so no timer thread keeps running behind a hidden screen, which was the original reason for the stop there. It no longer touches the button, which stays disabled with its last label until the screen is shown again. That is a visible difference, and it is the intended one. `onDestroy` keeps calling `stopTimer()`. `BindHandler` also calls `stopTimer()` before leaving, and both uses are correct for the stronger meaning.

`startTimer()` keeps its public signature and its first step of stopping anything already running. It then sets the deadline a full `COUNT_DURATION` of 60 000 ms ahead and hands off to a private `scheduleCountdown()`. That method cancels any live timer, disables the button, builds a fresh `Timer` and task, and schedules it at a delay of 0 and a period of 1000 like before. The old null checks around creating the timer and task go away. They always passed, because `stopTimer()` had just nulled both references, and now the builder is reached from two places. Both places cancel first, so the checks still have nothing to do.

Resuming happens in a new `onStart` override: if `countDeadline` is non-zero it calls `scheduleCountdown()`. I don't need a separate "already expired" branch there. The first tick runs immediately, sees no time left, and goes through the same `stopTimer()` and button reset that a normal expiry does. The expiry path therefore has one code route whether the minute ran out on screen or off it.

Recreation needs the deadline in the saved state. An `onSaveInstanceState` override writes it under a private key constant next to `TAG`, and `onCreate` reads it back after `super.onCreate` when a bundle is present, defaulting to 0. The ordering works out because `onCreate` runs before `onStart`, so the restored deadline is already in place when `onStart` decides whether to resume. The old instance's `onStop` no longer clears the deadline, and `onSaveInstanceState` is called around that stop, so the saved value is still the live one. Its later `onDestroy` clears the old instance's own field, but the bundle already holds the value.

The seconds-left calculation goes in a small `remainingSeconds()`. It returns 0 when the deadline is 0 or already passed, and otherwise the whole seconds left by integer division. One more case matters once the value can be restored from saved state. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could sit far in the future relative to the new clock. Any remaining time larger than `COUNT_DURATION` cannot come from a real countdown, so I treat it as expired rather than lock the button for hours.

I chose floor division so that a fresh countdown looks the same as today. The first tick comes right after the deadline is set, with just under 60 000 ms left, so it shows "59s", as the current comment promises. The tick near the 59-second mark finds less than a second left, gets 0, and restores the button. With exact timing that is the same sixtieth tick that ends the countdown now. The only difference is that the label is no longer set to "0s" just before being replaced by "获取验证码". Nobody can see that, because both happen in the same UI-thread pass. The button reset moves into a `resetCodeButton()` helper, since the tick was the place where those two lines were still needed.

One example: a code is requested at time T, and the user leaves at T+10 s and returns at T+25 s. Under the present code, `onStop` at T+10 s resets `countTime` to 60 and re-enables the button, so at T+25 s it reads "获取验证码" and accepts a new request. Under the new code, `onStop` only cancels the thread. At T+25 s `onStart` reschedules, and the first tick finds about 34 999 ms left and shows "34s" with the button still disabled. It re-enables at about T+59 s, as it would have without the interruption. If the user instead returns at T+70 s, the first tick finds the deadline passed, clears it and re-enables the button at once.

Stale ticks need some thought. `runOnUiThread` can queue a tick just before its timer is cancelled, so a tick may run after `cancelTimer()` or `stopTimer()`. Since every tick reads the shared deadline rather than its own counter, a late tick is harmless. After `onStop` it just writes the current remaining seconds. After `stopTimer()` it finds no deadline and resets the button, which is correct. After a restart it sees the new deadline and shows the right value. The `try`/`catch` around the tick body stays as it is.

Comments that would become false get rewritten with the code. That covers the field block describing timer state, the `startTimer` note about always building a fresh timer, the tick's countdown walkthrough, the `stopTimer` note about `startTimer` building new objects, and the `onStop` comment. The comment in `obtainSms` about the last tick re-enabling the button stays true. That method still disables the button itself before calling `startTimer()`, which is redundant now but harmless, so I leave it.

A test should pin down several things. A fresh countdown's first label is "59s". Stopping and restarting the activity after a known interval shows the matching lower number with the button still disabled. Returning after more than 60 seconds re-enables the button on the first tick. Recreating the activity with a saved deadline resumes it. A deadline more than 60 seconds ahead of the clock is treated as expired. `BindHandler`'s message 16 path still ends the countdown and leaves no deadline behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
  */
 public class PhoneLoginActivity extends BaseTitleActivity {
     private final static String TAG = "PhoneLoginActivity";
+    private final static String KEY_COUNT_DEADLINE = "count_deadline";
 
     @BindView(R.id.et_phone)
     EditText phoneEt;
@@ -86,7 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A countdown saved before the activity was recreated is picked up again in onStart.
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
     }
 
     /**
@@ -352,69 +363,84 @@
     }
 
     /**
-     * Timer state shared by startTimer, stopTimer and the task itself. countTime holds the seconds
-     * left, and every stopTimer call resets it to 60.
+     * Timer state shared by startTimer, stopTimer and the task itself. countDeadline is the
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown runs; it outlives onStop and is kept in the saved instance state. countTime holds
+     * the seconds left as of the last tick, and every stopTimer call resets it to 60.
      */
     private Timer timer;
     private TimerTask timerTask;
     private int countTime = 60;
+    private long countDeadline = 0;
+    private static final long COUNT_DURATION = 60 * 1000L;
 
     /**
      * 开始倒计时
      */
     public void startTimer() {
-        // Stopping first cancels any running countdown and resets countTime to 60, so the null
-        // checks below always build a fresh Timer and task.
+        // Stopping first cancels any running countdown; the new deadline lies a full minute ahead.
         stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer's thread may not touch views, so each tick is handed to the main
-                    // thread.
-                    runOnUiThread(this::tick);
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DURATION;
+        scheduleCountdown();
+    }
+
+    /**
+     * Runs the ticks towards countDeadline, both for a new countdown and to resume one when the
+     * screen comes back. The button stays disabled until the deadline has passed.
+     */
+    private void scheduleCountdown() {
+        cancelTimer();
+        getCodeBtn.setEnabled(false);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer's thread may not touch views, so each tick is handed to the main
+                // thread.
+                runOnUiThread(this::tick);
+            }
+
+            private void tick() {
+                try {
+                    // Runs once a second, with the first tick at once. The label comes from the
+                    // time left until countDeadline, so a countdown resumed after a pause still
+                    // ends when it first would have. A fresh countdown first shows "59s"; once
+                    // less than a second is left the timer stops and the button is restored.
+                    countTime = remainingSeconds();
+                    if (countTime <= 0) {
+                        stopTimer();
+                        resetCodeButton();
+                    } else {
+                        getCodeBtn.setText(countTime + "s");
+                    }
+                } catch (Exception e) {
+                    // Exceptions are caught here so one failed tick does not escape into the
+                    // Timer's thread.
+                    e.printStackTrace();
                 }
-
-                private void tick() {
-                    try {
-                        // Runs once a second, with the first tick at once.
-                        // Starting from 60, the first tick shows "59s". The sixtieth tick brings
-                        // countTime to 0, which cancels the timer, resets the count, and restores
-                        // the button's label and enabled state.
-                        countTime = countTime - 1;
-                        getCodeBtn.setText(countTime + "s");
-                        if (countTime <= 0) {
-                            stopTimer();
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setText("获取验证码");
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are caught here so one failed tick does not escape into the
-                        // Timer's thread.
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 0, 1000);
-        }
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
      * 停止倒计时
      */
     public void stopTimer() {
-        // Resetting here means any later start counts from 60 again, even after an early stop.
+        // Resetting here means any later start counts from 60 again, even after an early stop, and
+        // clearing the deadline means nothing is resumed later.
         countTime = 60;
+        countDeadline = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running Timer but keeps countDeadline, so onStart can resume the countdown.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             // A cancelled java.util.Timer cannot be scheduled again, so both references are nulled
-            // and startTimer builds new ones.
+            // and scheduleCountdown builds new ones.
             timer.cancel();
             timer = null;
         }
@@ -424,14 +450,45 @@
         }
     }
 
+    /**
+     * Whole seconds left before the code button may be used again, or 0 when no countdown runs.
+     * A deadline further away than a full countdown can only come from before a reboot, since the
+     * clock restarts with the device, so it counts as expired.
+     */
+    private int remainingSeconds() {
+        if (countDeadline == 0) {
+            return 0;
+        }
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DURATION) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    private void resetCodeButton() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was running when the screen stopped, or that was restored after
+        // recreation, continues towards its deadline; if that has passed, the first tick restores
+        // the button at once.
+        if (countDeadline != 0) {
+            scheduleCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the countdown whenever the activity stops, so no timer thread keeps running
-        // behind a hidden screen.
-        stopTimer();
-        getCodeBtn.setEnabled(true);
-        getCodeBtn.setText("获取验证码");
+        // Only the timer thread stops, so none keeps running behind a hidden screen. The deadline
+        // and the disabled button stay, so leaving to read the SMS does not allow another request
+        // before the minute is up.
+        cancelTimer();
     }
 
     @Override
